The ticket list adapter decides how many rows to show from a copy of the statistics list taken when it is built, while each row's content is read from the live list. If the statistics list later grows, the new tickets never appear. If it shrinks, scrolling to the old end asks for an item that no longer exists and crashes. There is also no way to give an existing adapter a fresh statistics list. The row count should follow the list the rows are read from. Callers should be able to swap in new statistics and have the list redraw, without building a new adapter.

The adapter's constructor passes `data.toArray()` to the `ArrayAdapter` superclass and also keeps the list itself in the `data` field. The existing constructor comment spells out the consequence. The superclass takes its row count from the array copied at construction, but `getItem` reads `data.get(position)` from the live list. `getView` calls `getItem(position)` for every row. So the positions the list widget asks for are bounded by the old copy, while the objects returned come from whatever the list holds now. Two sources of truth disagree as soon as the list changes size.

The one caller builds the adapter with `controller.getStatistic()`. That is probably a list owned by `MainActivity`, which may be updated as the user solves tickets, so the disagreement is not theoretical. Take 30 ticket statistics at construction. If the activity later appends five more, the count stays 30 and tickets 31 to 35 are never drawn, even after `notifyDataSetChanged`. If the list is rebuilt with only 20 entries, the count still says 30. Once the user scrolls far enough, `getView(20, ...)` calls `data.get(20)` and throws `IndexOutOfBoundsException`. The same-size case happens to work only because `getItem` reads live data.

The fix that follows from this is to make the list in `data` the only source for the adapter's shape as well as its contents. I will override `getCount()` to return `data.size()`. `BaseAdapter.isEmpty()` is built on `getCount()`, so it follows too. `getItemId` in `ArrayAdapter` just returns the position, so it needs nothing.

`getPosition(item)` is the other superclass method that reads the copied array. It would look an item up in the stale copy and could give an index that no longer matches what `getItem` returns. I will override it to return `data.indexOf(item)`, so the two lookups are inverses over the same list. Because the class extends the raw `ArrayAdapter`, the element type is erased to `Object`. The override therefore takes an `Object` parameter, and `List.indexOf` accepts that directly.

The second half of the need is replacing the statistics entirely. The list may be rebuilt into a new object rather than mutated in place. Today the only way to show it is to construct a new adapter and set it on the list view, which loses scroll position and recreates the view holder cache. I will add a public `setData(List<TicketStatistic>)` that assigns the field and calls `notifyDataSetChanged()`, so the widget asks for the count and rows again immediately. The new list is read directly, not copied, like the one given to the constructor. Then in-place changes to it behave the same way as before.

I considered the route the superclass itself suggests: calling `clear()` and `addAll()` on the `ArrayAdapter` to keep its internal copy in step. That does not work here. The array constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, a fixed-size list, so `clear` and `add` would throw `UnsupportedOperationException`. Even if they worked, the data would live in two places again, and every caller would have to remember to push changes into both.

I also considered dropping the copied array and calling the `(context, resource)` superclass constructor instead. With `getCount`, `getItem` and `getPosition` all reading `data`, the copy no longer affects anything this adapter shows. Still, changing the superclass call touches behaviour beyond this need, such as the built-in filter that works on the superclass objects. So I leave the constructor call as it is and only correct its comment.

Two comments become false and must be mended. The constructor's doc says the row count reflects the list only as it was when the adapter was built. It will now say that the superclass still receives a copy, but the row count, `getItem` and `getPosition` all read the list itself, so later changes show once `notifyDataSetChanged` is called. The header comment describing the class gets a sentence saying the same, and that `setData` swaps the list and redraws.

Now the edge cases. An in-place change to the list without a notify call will not redraw on its own. That matches how adapters generally work, and the comments name `notifyDataSetChanged` explicitly, so the contract is clear. However, the widget may ask for the count in a later layout pass before anyone notifies it. The count and the items now come from the same list, so that mismatch cannot reach `getView` as an out-of-range index the way it can today. An empty list gives a count of 0 and no rows, which the widget handles normally. I am not adding a null check in `setData`. Passing null would fail in `getCount` the same way a null list fails in the constructor today at `data.toArray()`.

Nothing visible changes for the current caller, since it passes a list and never touches the new method. With an unchanged list of 30 entries, `getCount` returns 30 before and after, `getItem(5)` returns the sixth entry before and after, and every label and the progress bar are filled exactly as now. The per-row `ticketStatistic` field is still overwritten on each `getView` call, and its comment stays true. The row binding code itself is untouched.

A test should pin the behaviours that change. Build the adapter over a mutable list of three statistics, then append a fourth. `getCount()` should return 4, and `getItem(3)` should be the appended object. Remove two entries: `getCount()` should return 2, and `getPosition` of a removed object should be -1. Call `setData` with a new list of five statistics: `getCount()` should be 5, `getItem(0)` should be the first element of the new list, and a registered `DataSetObserver` should receive `onChanged` exactly once. A check that `getPosition(getItem(i)) == i` for every row guards the agreement between the two lookups.

I will also confirm that `getCount` returns `data.size()` for the original list at construction, so an adapter built and never modified still reports exactly as many rows as before. That is the guarantee the caller depends on.

@@ -3,7 +3,9 @@
  * widget, one row per ticket. getView inflates a row only when the list offers no recycled view.
  * It caches that row's child views in a ViewHolder stored as the row's tag, then fills the texts
  * and progress bar from getItem. Labels are written in Ukrainian or Russian depending on the
- * owning MainActivity's isUkranian(), which is why the activity is kept.
+ * owning MainActivity's isUkranian(), which is why the activity is kept. The row count is read
+ * from the same list as the rows, so changes to that list show after notifyDataSetChanged, and
+ * setData swaps in a new list and redraws at once.
  */
 package com.norbevan.ppdukraineexam.viewcontroller;
 
@@ -30,14 +32,24 @@
 
 	/**
 	 * The context must be a MainActivity or the cast throws ClassCastException. The superclass
-	 * gets an array copied from the list at this moment and takes the row count from it, while
-	 * getItem reads the list itself, so the row count reflects the list only as it was when the
-	 * adapter was built.
+	 * still gets an array copied from the list at this moment, but the row count, getItem and
+	 * getPosition all read the list itself, so the adapter follows later changes to it once
+	 * notifyDataSetChanged is called.
 	 */
 	public TicketItemAdapter(Activity context, List<TicketStatistic> data) {
 		super(context, 0, data.toArray());
 		controller = (MainActivity) context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the statistics shown by the list, for example after the owner has rebuilt them,
+	 * and redraws the rows at once. The new list is read directly, like the one given to the
+	 * constructor, and is not copied.
+	 */
+	public void setData(List<TicketStatistic> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +119,23 @@
 	}
 
 	/**
+	 * Counts the rows from the list itself rather than from the array copied for the
+	 * superclass, so rows added to or removed from the list appear after notifyDataSetChanged.
+	 */
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	/**
+	 * Looks the item up in the same list that getItem reads, so positions agree with the rows.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return data.indexOf(item);
+	}
+
+	/**
 	 * Cached child views of one row, so a recycled row skips repeated findViewById lookups.
 	 */
 	static class ViewHolder {
